The leaf file row in the scan-result list binds the same four views (logo, name, checkbox, size) in three separate places: for plain files, for files under an installed app's directory, and for the fallback when that app is not installed. Each copy repeats the same lookups and formatting, so a change to how a row looks has to be made three times. The plain path also fetches a PackageManager it never uses. Rows should be filled in one shared way, with every row looking exactly as it does today.

Today `convert` resolves the node to a `CacheFile` and then takes one of three paths. When `tag != 2` it hides `iv_scan_result_logo`, puts the file's own name into `tv_scan_result_app_name`, sets `checked_scan_result` from `selected` and writes `FileSizeFormatter.format(sizeBytes, 2)` into `tv_scan_result_app_size`. When the tag is 2 and `getApplicationInfo` succeeds, it shows the logo with the app icon and puts the app label in the name view. The checkbox and size lines are the same as before. When the lookup throws `NameNotFoundException`, the catch block binds the same four views once more, this time with the logo hidden and the parent directory's name as the text.

So three blocks do one job with only two inputs that vary: the icon, or none, and the text to show. The checkbox and the size always come from `nodeItem.file`. Each block repeats its own `findViewById` calls and, in two of them, its own `Intrinsics.checkNotNullExpressionValue` guards. The catch block is already out of step with the others: it drops the guards and casts inline. That is the kind of drift duplication breeds. If the size precision or the checkbox source ever changes, one of the three copies will be missed.

The plain branch also fetches `view.getContext()`, checks it, and calls `context.getPackageManager()` without using the result. The call looks like it was copied from the app branch. It has no effect on the row, and it makes a reader wonder what it is for.

I want one private static method that takes the row view, a nullable `Drawable`, the `CharSequence` to display and the `FileItem`, and fills the four views. A null icon means "hide the logo". A non-null icon means "make it visible and set the drawable". That matches the two logo behaviours that exist today. The visibility comment about recycled rows belongs in that method, because recycling is the reason both branches of the logo handling must always run. Every call site is then a single line that states what differs for that kind of row.

I consider two other shapes. One is a helper that takes the whole `AppExpandNodeItem`. But the node's only use in the binding is its `file`, and the method does not need to know about tree nodes. The other is to hoist the parent-directory lookup above the `try` so that the catch can reuse `content` instead of calling `getParentFile().getName()` again. That would be a nice touch, but it restructures the early returns and the log line for no gain in this task. The catch comment already explains why `getParentFile()` cannot be null at that point, so I leave that logic alone and only shorten how the row is bound.

The order of operations inside the helper follows the app branch as it stands: logo visibility, then drawable, then name, checkbox and size. For the plain and fallback paths the old order was also logo, name, checkbox, size, so nothing observable moves. With a null icon the helper never calls `setImageDrawable`. That matches both the plain branch and the catch block, which only set the logo to `GONE` and left whatever drawable a recycled view still held. That stale drawable is invisible either way.

In the app branch the `Intrinsics.checkNotNullExpressionValue(view, "this")` guard goes away together with the view lookups it preceded. `view` is `holder.itemView` and is already dereferenced by `view.getContext()` a few lines earlier, so the guard adds nothing. The guards on `drawable` and `label` stay where they are, since they check values from the `PackageManager`, not from the layout. The `Context` and `PackageManager` lines in the `try` stay as they are, so those imports are still in use. `ImageView`, `CheckBox` and `TextView` are now used inside the helper, and `FileItem` is already imported for the cast.

The one nuance is the fallback path. It used to call `findViewById(...)` and cast without the Intrinsics checks. Through the helper it now runs those checks. If the layout lacked one of the IDs, both versions would fail with a null pointer failure. Only the message differs, and the inflated `item_scan_result_file` layout has these views on every other path, so in practice nothing changes.

Take a `CacheFile` with tag 1 at `a/b/data.tmp`. Now the row gets the logo `GONE`, the text `data.tmp`, the checkbox from `selected`, and the size from `FileSizeFormatter.format(sizeBytes, 2)`. After the change the plain branch passes `null`, `nodeItem.file.file.getName()` and the file to the helper, which produces exactly those four view states. The only difference is that no `PackageManager` is fetched for nothing.

Take a tag 2 file at `x/com.example.app/c.tmp`. If that package is not installed, `getApplicationInfo` throws. Today the catch hides the logo and shows `com.example.app` with the same checkbox and size. After the change it calls the helper with `null` and `getParentFile().getName()`, which gives `com.example.app` again. If the package is installed, the row still shows the app's icon, visible, and its label. The drawable and label simply travel through the helper's parameters instead of being set inline.

A test worth writing binds the same recycled view holder first with a tag 2 node whose package resolves and then with a tag 1 node. The logo must end up `GONE` and the name must be the file name. Binding in the reverse order must leave the logo `VISIBLE` with the app's drawable. A second case should pin down the fallback: with an unresolvable package, the name view holds the directory name and the size text matches the formatter's output for the same `sizeBytes`. That keeps all three paths checked against the one shared binding.

Nothing outside the class changes. The constructor, `getItemViewType` and `getLayoutId` are untouched, so `new AppFileItemProvider(0, 0, 3)` in the adapter still registers item type 3 with `item_scan_result_file`. The header comment still describes the behaviour correctly, so it can stay as written.

@@ -66,31 +66,9 @@
             // Tag 2 takes the package-lookup branch below; every other tag shows the file itself
             // by name.
             if (tag != 2) {
-                View view = holder.itemView;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                context.getPackageManager();
-
-                Intrinsics.checkNotNullExpressionValue(view, "this");
-                ImageView logoView = view.findViewById(R.id.iv_scan_result_logo);
-                Intrinsics.checkNotNullExpressionValue(logoView, "this.iv_scan_result_logo");
-                // Non-app rows hide the logo; since views are recycled, the app
-                // branch must set it visible again.
-                logoView.setVisibility(View.GONE);
-
-                TextView nameView = view.findViewById(R.id.tv_scan_result_app_name);
-                Intrinsics.checkNotNullExpressionValue(nameView, "this.tv_scan_result_app_name");
                 // Only the last path segment is shown, so a file at a/b/data.tmp appears as
-                // data.tmp.
-                nameView.setText(nodeItem.file.file.getName());
-
-                CheckBox checkBox = view.findViewById(R.id.checked_scan_result);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "this.checked_scan_result");
-                checkBox.setChecked(nodeItem.file.selected);
-
-                TextView sizeView = view.findViewById(R.id.tv_scan_result_app_size);
-                Intrinsics.checkNotNullExpressionValue(sizeView, "tv_scan_result_app_size");
-                sizeView.setText(FileSizeFormatter.format(nodeItem.file.sizeBytes, 2));
+                // data.tmp. No icon is passed, so the logo is hidden for non-app rows.
+                bindRow(holder.itemView, null, nodeItem.file.file.getName(), nodeItem.file);
             } else {
                 try {
                     View view = holder.itemView;
@@ -132,39 +110,42 @@
                     Intrinsics.checkNotNullExpressionValue(drawable, "it.getApplicationIcon(appInfo)");
                     CharSequence label = pm.getApplicationLabel(applicationInfo);
                     Intrinsics.checkNotNullExpressionValue(label, "it.getApplicationLabel(appInfo)");
-                    Intrinsics.checkNotNullExpressionValue(view, "this");
-
-                    ImageView logoView = view.findViewById(R.id.iv_scan_result_logo);
-                    Intrinsics.checkNotNullExpressionValue(logoView, "this.iv_scan_result_logo");
-                    logoView.setVisibility(View.VISIBLE);
-
-                    logoView.setImageDrawable(drawable);
-
-                    TextView nameView = view.findViewById(R.id.tv_scan_result_app_name);
-                    Intrinsics.checkNotNullExpressionValue(nameView, "this.tv_scan_result_app_name");
-                    nameView.setText(label);
-
-                    CheckBox checkBox = view.findViewById(R.id.checked_scan_result);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "this.checked_scan_result");
-                    checkBox.setChecked(nodeItem.file.selected);
-
-                    TextView sizeView = view.findViewById(R.id.tv_scan_result_app_size);
-                    Intrinsics.checkNotNullExpressionValue(sizeView, "tv_scan_result_app_size");
-                    sizeView.setText(FileSizeFormatter.format(nodeItem.file.sizeBytes, 2));
+                    bindRow(view, drawable, label, nodeItem.file);
                 } catch (PackageManager.NameNotFoundException ex) {
-                    // The fallback repeats the plain binding, with the directory name in place of
-                    // the label. getParentFile() is non-null here because the lookup that throws
-                    // runs only after the null check.
+                    // The fallback binds the row like a plain file, with the directory name in
+                    // place of the label. getParentFile() is non-null here because the lookup that
+                    // throws runs only after the null check.
                     ex.printStackTrace();
-                    View row = holder.itemView;
-                    row.findViewById(R.id.iv_scan_result_logo).setVisibility(View.GONE);
-                    ((TextView) row.findViewById(R.id.tv_scan_result_app_name)).setText(nodeItem.file.file.getParentFile().getName());
-                    ((CheckBox) row.findViewById(R.id.checked_scan_result)).setChecked(nodeItem.file.selected);
-                    ((TextView) row.findViewById(R.id.tv_scan_result_app_size)).setText(FileSizeFormatter.format(nodeItem.file.sizeBytes, 2));
+                    bindRow(holder.itemView, null, nodeItem.file.file.getParentFile().getName(), nodeItem.file);
                 }
 
             }
         }
+    }
+
+    // Fills the logo, name, checkbox and size of one row. A null icon hides the logo; since views
+    // are recycled, a non-null icon must set it visible again.
+    private static void bindRow(View view, Drawable icon, CharSequence name, FileItem file) {
+        ImageView logoView = view.findViewById(R.id.iv_scan_result_logo);
+        Intrinsics.checkNotNullExpressionValue(logoView, "this.iv_scan_result_logo");
+        if (icon != null) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageDrawable(icon);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+
+        TextView nameView = view.findViewById(R.id.tv_scan_result_app_name);
+        Intrinsics.checkNotNullExpressionValue(nameView, "this.tv_scan_result_app_name");
+        nameView.setText(name);
+
+        CheckBox checkBox = view.findViewById(R.id.checked_scan_result);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "this.checked_scan_result");
+        checkBox.setChecked(file.selected);
+
+        TextView sizeView = view.findViewById(R.id.tv_scan_result_app_size);
+        Intrinsics.checkNotNullExpressionValue(sizeView, "tv_scan_result_app_size");
+        sizeView.setText(FileSizeFormatter.format(file.sizeBytes, 2));
     }
 
     /**
